A collapsed studio header in the reservation list says nothing about the reservations inside it. Users have to open the studios one by one to learn whether a sku is applied for, reserved, used, expired or lost in the lottery, and opening one closes the last.

A collapsed header should sum up the reserve states of its skus, with reserved and applying ones first and a count where several skus share a state. If no sku has a labelled state, the header should stay as bare as today. Expanded headers and sku rows should look exactly as they do now.

The header already has a view for a short text, proto_reserve_item_tips, but it is wasted on collapsed rows. The present code always computes a text from item.state, then calls setGone with item.isExpanded. In this adapter's helper the second argument of setGone means visible, so the text appears only on an expanded header. A collapsed header fills the view and hides it straight away.

The information the user wants exists only on the sku rows. There, reserveState is turned into a label such as R.string.applying or R.string.reserved_successfully, and the label view is shown for any reserveState other than -1. Those rows are on screen only while their header is expanded. Because a click leaves at most one header open, the states of two studios can never be compared side by side. That makes the collapsed header the right place for a summary.

I reuse proto_reserve_item_tips rather than introduce another view. The layout is a separate resource, and a new id would mean changing it together with this class. The two texts never compete for the space either: an expanded header keeps its studio text, because each sku row then carries its own label, and a collapsed header has no text at the moment.

The summary and the sku rows must agree on what each state is called. Today the knowledge about reserveState is spread over three expressions in the TYPE_SKU branch: a when for the label, a second when for the background, and a listOf(0, 1) check for the text colour. Copying the label when into the header code would add a fourth place to keep in step. I therefore put the number, label, background and text colour of each state into one private enum, ReserveStatus, and let both row types read from it.

The enum also gives me the order of the summary. I declare RESERVED first and APPLYING second, followed by USED, EXPIRED and NOT_DRAWN, because the first two are the states a user can still act on or wait for. The numeric order would put 0 before 1, and the order of the skus would make the same mixture of states read differently from one studio to the next. A fixed order lets the eye compare headers.

I considered showing only the single most important state. That would be shorter, but it would hide an open application behind a successful reservation, and the user would have to expand the studio after all. Listing each state once, with a count when more than one sku has it, says everything and still stays short, since there are only five labelled states.

Take a studio with state 5 and three skus whose reserveState values are 1, 1 and 0. Collapsed, the present lines set the hot_reservation_select_reserved_specifications text and hide it, so nothing shows. With the new lines the header reads as a dot and the reserved_successfully label with ×2, then a dot and the applying label. Expanded, it shows the same prompt as before, because the when over item.state is still used for that case with the same three branches.

Now take a studio with state 0 and two skus that both have reserveState -1. No ReserveStatus matches -1, so the list of statuses is empty and joinToString returns an empty string. The view stays gone while the header is collapsed, as it is today. I attach the dot to each entry instead of passing it as a prefix to joinToString, because a prefix would be returned even for an empty list and would leave a lone dot on the header.

A value outside the known range needs care on the sku row. With reserveState 7 the present code shows the label view, sets empty text, and uses the shape_c_eeeeee_2 background with custom_gray_light as the text colour. ReserveStatus.of returns null for 7, and the three fallbacks in the TYPE_SKU branch give exactly those results. The summary skips such a sku, which is sensible because there is no label to print. For states 0 to 4 the enum carries the same resources that the old expressions chose.

The skus of a collapsed header are not rows in the list, so I cannot look for them in data. They have to come from the header itself, through subItems of IExpandable. I accept an IExpandable<*> and keep only the Sku children, which avoids relying on the exact element type that ProtoReserve declares. The list is probably null for a studio that never received children, so orEmpty turns that case into an empty summary.

Visibility becomes item.isExpanded or a non-empty text. Testing only the text would nearly do, but keeping isExpanded in the condition means an expanded header shows the view under the same rule as now, whatever a translation contains. The summary is recomputed on each bind, and with a handful of skus per studio that work is negligible. If the owner changes a reserveState while the studio is collapsed, it has to notify the header row for the summary to follow, as with any bound value.

Two things remain to be checked on a device. The summary can be longer than the present tips text, so a studio with all five states should be tried against the width of proto_reserve_item_tips. The item_mask view is still shown on a header whose state is not 5, so I also want to see that the summary is readable beneath it. ProtoReserveFragment builds the adapter from its list alone, and that constructor does not change.

A test should bind a collapsed header with the states 1, 1 and 0 and check the order, the ×2 and the visibility. It should then bind the same header expanded and expect the state text. A header whose skus are all -1 should keep the view gone, and so should one without children. For sku rows, a pass over 0 to 4 plus one unknown value should pin the label, background and text colour, since that part is meant to be unchanged.

@@ -4,7 +4,8 @@
  * layout from the item type registered in init, and convert binds the row by that same type. A
  * click on a header toggles it, and expanding one header first collapses every expanded row, so a
  * click leaves at most one header open. Taps on the chat button are passed to the child click
- * listener that the owner sets.
+ * listener that the owner sets. A collapsed header sums up the reserve states of its skus, which
+ * are otherwise visible only on the sku rows.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
@@ -31,6 +32,23 @@
         const val TYPE_SKU = 2
         const val TYPE_TIME = 3
     }
+
+    /**
+     * The reserve states that have a label, with the look of that label on a sku row. A collapsed
+     * header lists them in declaration order, so the states that are still open come first.
+     */
+    private enum class ReserveStatus(val state: Int, val label: Int, val background: Int, val textColor: Int) {
+        RESERVED(1, R.string.reserved_successfully, R.drawable.shape_c_0d84fe_2, R.color.custom_white),
+        APPLYING(0, R.string.applying, R.drawable.shape_c_1bc088_2, R.color.custom_white),
+        USED(2, R.string.used, R.drawable.shape_c_eeeeee_2, R.color.custom_gray_light),
+        EXPIRED(3, R.string.expired_unused, R.drawable.shape_c_eeeeee_2, R.color.custom_gray_light),
+        NOT_DRAWN(4, R.string.not_win_the_lottery, R.drawable.shape_c_eeeeee_2, R.color.custom_gray_light);
+
+        companion object {
+            // Gives null for -1 and for any other state without a label.
+            fun of(sku: Sku): ReserveStatus? = values().firstOrNull { it.state == sku.reserveState }
+        }
+    }
     /**
      * Read from shared preferences on first use, which needs mContext, so it is lazy; a value of 1
      * shows the chat button.
@@ -46,15 +64,20 @@
             TYPE_STUDIO -> {
                 item as ProtoReserve
                 helper.setText(R.id.proto_reserve_item_name, item.userName)
-                // State 0 shows the expired text and 5 the prompt to choose a specification; any
-                // other state shows the ended text after a dot and a space.
-                helper.setText(R.id.proto_reserve_item_tips, when (item.state) {
-                    0 -> mContext.getString(R.string.reservation_has_expired)
-                    5 -> mContext.getString(R.string.hot_reservation_select_reserved_specifications)
-                    else -> "·\u0020${mContext.getString(R.string.reserve_has_ended)}"
-                })
-                // The tips text is visible only while the header is expanded.
-                helper.setGone(R.id.proto_reserve_item_tips, item.isExpanded)
+                val tips = if (item.isExpanded) {
+                    // State 0 shows the expired text and 5 the prompt to choose a specification;
+                    // any other state shows the ended text after a dot and a space.
+                    when (item.state) {
+                        0 -> mContext.getString(R.string.reservation_has_expired)
+                        5 -> mContext.getString(R.string.hot_reservation_select_reserved_specifications)
+                        else -> "·\u0020${mContext.getString(R.string.reserve_has_ended)}"
+                    }
+                } else {
+                    reserveSummary(item)
+                }
+                helper.setText(R.id.proto_reserve_item_tips, tips)
+                // A collapsed header hides the tips text when there is nothing to sum up.
+                helper.setGone(R.id.proto_reserve_item_tips, item.isExpanded || tips.isNotEmpty())
                 // The mask covers the row unless state is 5.
                 helper.setGone(R.id.item_mask, item.state != 5)
                 // An expanded header gets top-only rounded corners so that it joins its sku rows,
@@ -96,28 +119,16 @@
             }
             TYPE_SKU -> {
                 item as Sku
+                val status = ReserveStatus.of(item)
                 helper.setText(R.id.proto_reserve_item_sku_name, item.skuProperties)
                 // The VIP badge is shown only when isSuperVip is 1.
                 helper.setGone(R.id.proto_reserve_item_sku_vip, item.isSuperVip == 1)
                 // The state label is shown for any reserveState other than -1.
                 helper.setGone(R.id.proto_reserve_item_sku_state, item.reserveState != -1)
-                // States 0 to 4 each map to a label, and any other value gives empty text.
-                helper.setText(R.id.proto_reserve_item_sku_state, when (item.reserveState) {
-                    0 -> mContext.getString(R.string.applying)
-                    1 -> mContext.getString(R.string.reserved_successfully)
-                    2 -> mContext.getString(R.string.used)
-                    3 -> mContext.getString(R.string.expired_unused)
-                    4 -> mContext.getString(R.string.not_win_the_lottery)
-                    else -> ""
-                })
-                helper.setBackgroundRes(R.id.proto_reserve_item_sku_state, when (item.reserveState) {
-                    0 -> R.drawable.shape_c_1bc088_2
-                    1 -> R.drawable.shape_c_0d84fe_2
-                    else -> R.drawable.shape_c_eeeeee_2
-                })
-                // States 0 and 1 get a coloured background with white text; every other state gets
-                // a grey background with light grey text.
-                helper.setTextColor(R.id.proto_reserve_item_sku_state, mContext.resources.getColor(if (item.reserveState in listOf(0, 1)) R.color.custom_white else R.color.custom_gray_light))
+                // A state without a label gives empty text in the grey look.
+                helper.setText(R.id.proto_reserve_item_sku_state, if (status == null) "" else mContext.getString(status.label))
+                helper.setBackgroundRes(R.id.proto_reserve_item_sku_state, status?.background ?: R.drawable.shape_c_eeeeee_2)
+                helper.setTextColor(R.id.proto_reserve_item_sku_state, mContext.resources.getColor(status?.textColor ?: R.color.custom_gray_light))
                 // Uses the same rule as the header, so the row is masked unless state is 5.
                 helper.setGone(R.id.item_mask, item.state != 5)
                 // The divider shows on every row but the last in a group, and the last row gets a
@@ -127,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Lists each labelled reserve state among the skus of a group once, after a dot and a space,
+     * and adds a count when several skus share it. The result is empty if no sku has a label.
+     */
+    private fun reserveSummary(group: IExpandable<*>): String {
+        // The skus of a collapsed group are not in data, so they are read from the group.
+        val statuses = group.subItems.orEmpty().filterIsInstance<Sku>().mapNotNull { ReserveStatus.of(it) }
+        return ReserveStatus.values().filter { it in statuses }.joinToString("\u0020") { status ->
+            val label = mContext.getString(status.label)
+            val count = statuses.count { it == status }
+            if (count > 1) "·\u0020$label\u0020×$count" else "·\u0020$label"
+        }
+    }
 }
